Every time the receipts screen is recreated, for example when the device is rotated, it forgets the list it already has and downloads everything again. The user sees the loading dialog a second time for data already on screen, and the request costs time and mobile data.

A list that came back from a successful download should survive recreation and be shown again at once, including an empty result, which should show the usual "no payments" message. A download that was still running or had failed should be retried as it is today.

Today onCreate sets extrato to an empty placeholder, prepares the empty-list layout with R.string.mb_nao_ha_pagamento_extrato and then calls atualizarListaExtrato unconditionally. That call hides the leftover layouts and runs baixarExtrato, which starts a ConexaoExtratoWPS and shows the cancellable ProgressDialog. The savedInstanceState that onCreate receives is handed to super and otherwise ignored. So a configuration change, or a return after the process was killed, always means a fresh download, even if the previous instance had a complete list a moment earlier.

The waste is bigger than one request. The fragment placed by listarExtrato with transaction.replace is recreated by the fragment manager on its own, carrying its arguments. After a rotation the old list is probably already back on screen, yet the new instance covers it with the loading dialog. When the answer arrives, it replaces that fragment with a new one holding the same data. Seen from outside, rotating the phone looks like pressing the refresh button.

Take a client with three receipts as the first example. Today the sequence is: download, three receipts shown, rotate, onDestroy calls cancelar on the finished connection, because conexaoWPS still points at it. Then onCreate downloads again with the dialog up, and three receipts are shown in a freshly replaced fragment. What I want is download, three receipts shown, rotate, and the three receipts still there with no dialog and no request.

The second example is an empty result. Today the empty-list layout appears, and after a rotation it is hidden again by atualizarListaExtrato while the dialog spins, then shown once more when the empty answer returns. With the change, the recreated activity goes straight to the empty-list layout through listarExtrato, the same path a successful empty download takes.

The data is easy to keep. ReciboWPS is already put into a Bundle with putParcelableArrayList, because listarExtrato passes the list to the fragment that way. So I can write the same ArrayList into the outState bundle under the existing EXTRATO key. EXTRATO is public and must stay equal to what the fragment reads, so I leave it as it is. Reusing it in the activity's own saved state does not collide with the fragment's arguments, since those live in a separate bundle.

Keeping the list is not enough. I also need to know whether it is worth keeping. extrato starts as an empty ArrayList, so an empty list on its own cannot tell "downloaded and empty" apart from "not downloaded yet" or "download failed". I add a private boolean, extratoCarregado, which becomes true only in conexaoRetornouComSucesso, after the result has been assigned. It goes back to false in atualizarListaExtrato, before each new download, because that is the shared entry point for both onCreate and the refresh action. The flag is saved under its own private key, so a restore can tell a real result from the placeholder.

That flag settles the cases where nothing should be restored. If the user rotates during the first download, the flag is still false. onDestroy cancels the pending connection and dismisses carregando, as it already does, and the new instance downloads again, just as today. That is right, because no data arrived. After conexaoRetornouComErro the flag is also false, since the refresh or the first load reset it and nothing set it. So a failure is retried on recreation instead of freezing the misleading empty layout. A refresh started from the toolbar resets the flag too, so rotating in the middle of a refresh repeats the refresh rather than restoring the previous, now outdated list.

I considered the simpler idea of saving extrato whenever it is non-empty and skipping the flag. That loses the legitimate empty result, which is exactly the second example. It would also restore a stale list when a refresh was interrupted. Another option is to keep the download itself alive across recreation, through a retained object holding conexaoWPS. But the connection holds the activity as its context and listener, so it would call back into a destroyed instance. That is a much larger change than the problem needs.

On the restoring side, onCreate still runs preencherLayoutListaVazia first. It then asks a small helper, restaurarExtrato, whether the bundle has the flag set and a non-null list. If it has, extrato and extratoCarregado are taken from it and the download is skipped. Otherwise atualizarListaExtrato runs as before. The null check on the list matters because getParcelableArrayList returns null for a missing key. The code must not trust the flag alone and then hand a null to listarExtrato, which calls extrato.size().

What to draw after a restore needs some care. For a non-empty list, the fragment manager has probably already restored the fragment in extrato_lista_frag. Calling listarExtrato anyway would only rebuild it, and the user might see a flicker. So I call it only when findFragmentById(R.id.extrato_lista_frag) returns null. That covers any path where the fragment did not come back, and the replace there is harmless anyway. For an empty list, listarExtrato is always called, because the empty-list layout belongs to the activity's views and has to be shown again. Its esconderLayoutSemInternet(null) and exibirLayoutListaVazia calls are the same ones a successful empty download makes.

onSaveInstanceState writes the flag every time and the list only when the flag is true, so a failed or pending state never carries a list. I declare the override public. The other lifecycle overrides in this class are public as well, and widening from the framework's protected access is allowed. It also stays valid if BaseActivity has already widened it.

Size is a fair question, since the Binder transaction limit applies to saved state. The same list already travels in the fragment's arguments, which are part of the saved state too. So the change at most doubles an amount the screen already saves. Receipt lists for one client are probably modest, but this should be watched if the server ever returns long histories. The payload could be halved by letting the fragment own the data, but that means changing ExtratoWPSFragment, which is outside this change.

Nothing else changes for callers. The two places that start this activity with a plain Intent still get a fresh download on first entry, because a new launch has no saved state. EXTRATO keeps its value, the refresh action still logs its event and downloads, and error handling stays the same. I also extend the class comment so it no longer claims that every creation downloads. The success callback's comment gains a note about the flag.

A test should pin down four things. An activity recreated after a successful download with receipts starts no ConexaoExtratoWPS and shows no dialog, and the list fragment is still present. One recreated after an empty success shows the empty-list layout without a request. One recreated while the download was pending or after conexaoRetornouComErro starts a new download. And a refresh interrupted by rotation downloads again instead of restoring the previous list. There is a remaining edge that exists today as well: a success callback landing after state has been saved would commit a fragment transaction too late. This change does not touch that.

@@ -4,7 +4,10 @@
  * for the client code from MBFrameworkEstacionamento and shows a cancellable progress dialog. The
  * success callback stores the returned list and either shows the empty-list layout or places an
  * ExtratoWPSFragment; the error callback shows the empty-list layout. A tap from the fragment
- * opens ReciboWPSActivity directly with the tapped receipt, with no further request.
+ * opens ReciboWPSActivity directly with the tapped receipt, with no further request. A list that
+ * came back from a successful download is kept in the saved instance state, so a recreated activity
+ * (after a rotation, for example) shows it again without downloading; a download that was still
+ * running or that failed is started again instead.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -38,12 +41,21 @@
     public ConexaoExtratoWPS conexaoWPS;
     public ProgressDialog carregando;
     private ArrayList<ReciboWPS> extrato;
+    /**
+     * True once a download returned successfully and extrato holds its result; only then is the
+     * list kept across recreation.
+     */
+    private boolean extratoCarregado;
 
     /**
      * Bundle key for the receipt list; it must stay equal to the literal extrato that
-     * ExtratoWPSFragment reads.
+     * ExtratoWPSFragment reads. The activity also uses it for its own saved instance state.
      */
     public static final String EXTRATO = "extrato";
+    /**
+     * Saved instance state key telling whether the saved list came from a successful download.
+     */
+    private static final String ESTADO_EXTRATO_CARREGADO = "extrato_carregado";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +68,37 @@
 
         preencherLayoutListaVazia(R.string.mb_nao_ha_pagamento_extrato);
 
-        atualizarListaExtrato();
+        // A list saved by onSaveInstanceState is shown again instead of being downloaded; without
+        // one, or when the earlier download had not succeeded, the download starts as usual.
+        if(restaurarExtrato(savedInstanceState)) {
+            exibirExtratoRestaurado();
+        } else {
+            atualizarListaExtrato();
+        }
+    }
+
+    /**
+     * Takes the list back from the saved instance state when it came from a successful download.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restaurarExtrato(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_EXTRATO_CARREGADO, false))
+            return false;
+
+        ArrayList<ReciboWPS> salvo = savedInstanceState.getParcelableArrayList(EXTRATO);
+        if(salvo == null)
+            return false;
+
+        extrato = salvo;
+        extratoCarregado = true;
+        return true;
+    }
+
+    private void exibirExtratoRestaurado() {
+        // The fragment manager brings the list fragment back by itself, so it is only placed again
+        // when it is missing; an empty list shows the empty-list layout as after a download.
+        if(extrato.size() == 0 || getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag) == null)
+            listarExtrato();
     }
 
     /**
@@ -67,6 +109,9 @@
         esconderLayoutSemInternet(R.id.extrato_wrapper_layout);
         esconderLayoutListaVazia();
 
+        // Until this download succeeds the current list is not kept across recreation, so an
+        // interrupted or failed download is repeated rather than an older list being restored.
+        extratoCarregado = false;
         baixarExtrato();
     }
 
@@ -125,8 +170,9 @@
         if(carregando.isShowing())
             carregando.dismiss();
         // The result replaces extrato; it has to be an ArrayList, and its elements are used as
-        // ReciboWPS.
+        // ReciboWPS. From here on the list is kept in the saved instance state.
         extrato = (ArrayList<ReciboWPS>) conexao.getResultado();
+        extratoCarregado = true;
         listarExtrato();
     }
 
@@ -166,6 +212,17 @@
         super.onResume();
 
         AnalyticsUtils.sendScreenView(this, R.string.mb_ga_lista_extrato, R.string.mb_fb_sw_recibos_pagamentos_estacionamento);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list from a successful download is kept; a running or failed download is
+        // started again when the activity is recreated.
+        outState.putBoolean(ESTADO_EXTRATO_CARREGADO, extratoCarregado);
+        if(extratoCarregado)
+            outState.putParcelableArrayList(EXTRATO, extrato);
     }
 
     @Override
